A ticket detail row has slots for an option click handler and for unbind and visibility listeners, but a screen has no way to supply any of them, so the option control does nothing and visibility is never reported. There is also a trap behind the handler: when a row refreshes because its ticket changed, a replacement handler would be ignored and taps would go to the old one. Let screens supply all of these, have each one actually called, and make a refreshed row use its newest handler. A new handler alone should still not refresh an unchanged row.

I start from the fields. The model keeps four Epoxy listeners and one View.OnClickListener for the layout's onOptionClick variable, all private and all starting out null. The setters I can build on are setItem, which writes item, and onBind, which writes onModelBoundListener. Nothing in the class assigns onOptionClick, onModelUnboundListener or either of the visibility listeners, so those four stay null for the life of every model.

The result is logic that looks complete and never does anything. The unbind method ends with a null check and a call to listener.onModelUnbound, but the check can never pass. The option click variable is compared against the previous model during a partial rebind, yet both sides are always null. The visibility listeners are worse off still, because no method forwards a visibility event to them, so a setter alone would not help there.

The handler comparison in the partial rebind is a genuine mistake that the missing setter currently hides. It rebinds onOptionClick only if exactly one of the two models has a null handler. That makes sense for deciding whether a row changed at all, but it is the wrong question once a row is already being rebound. At that point what matters is whether the view holds the handler belonging to the model now being bound.

Take a row first bound with ticket item A and handler h1, then rebuilt with a changed item B and handler h2. The item comparison sees A and B as unequal and pushes B into the binding. The handler condition then evaluates (h2 == null) != (h1 == null), which is false != false, so nothing is pushed. The row shows B while a tap still runs h1, and h1 was probably created around A. With the new condition, h2 != h1 is true, variable 7667713 receives h2, and text and tap agree again.

The other combinations keep the outcome they have under the current condition. Going from null to h1 differs by reference and binds h1; going from h1 to null differs and binds null, which clears the control; null to null, or the same h1 on both models, binds nothing. So the reference check covers everything the nullness check covers and adds the one case that was lost.

I considered carrying the reference comparison into equals and hashCode as well, and I decide against it. The field's comment says those methods count the handler only by whether it is null, and that is a sensible bargain: a controller commonly creates a fresh lambda on every build, and comparing by reference would mark every row as changed each time. The task also asks that a new handler alone does not refresh an unchanged row.

That bargain has a cost, and I want it written down rather than left to be discovered. If the item is equal by value and only the handler instance differs, Epoxy most likely does not rebind the row, so the older handler stays attached. Since the items are equal, a handler that only uses its item behaves the same. A handler that captures other changing state should read that state when it runs. I put the distinction in the field comment, because its present wording claims partial rebinding also looks only at nullness, and that stops being true.

For visibility I override the two callbacks that the holder-based Epoxy model already offers: onVisibilityStateChanged with a state and a holder, and onVisibilityChanged with two percentages, two pixel sizes and a holder. Each calls the superclass first and then the listener if there is one, the same order unbind uses. The listener interfaces put the model and the holder ahead of the measurements, so the arguments have to be rearranged when they are passed on.

An example makes that concrete. If Epoxy reports a row as 50 percent visible in height, 100 percent in width, 120 pixels high and 1080 wide, this class adds no reaction today and no listener hears of it. With the override, a listener receives the model, the holder, 50, 100, 120 and 1080 in that order. The two floats and the two ints are easy to swap without the compiler noticing, so a test should use four distinct values as here.

The new setters copy the shape of setItem: call onMutation, write the field, return the model. The guard matters as much for listeners as for the item, since moving one between null and non-null also moves the hash. I name the handler setter setOnOptionClick because it feeds a layout variable just as setItem does, while the listener setters follow onBind. The two visibility setters share their names with the callbacks, but their single listener parameter keeps the overloads apart.

I keep the additions on the concrete class and leave the builder interface alone. TicketDetailModelBuilder declares onBind with the builder as its return type, while the implementation here returns TicketDetailModel, so a chain that starts from the concrete class keeps access to the new setters. The ticket detail pager fragment constructs TicketDetailModel() directly, and that call still compiles and gives a model with no listeners. The header comment says setters chain through the builder interface, which is no longer the whole story, so I reword it.

None of this changes a model on which the new setters are never called. Its handler is null on both sides of the comparison, and the visibility overrides do nothing beyond the superclass call. One thing still has to be checked outside this class: Epoxy delivers visibility events only when a visibility tracker is attached to the list, so a screen that wants them probably has to attach one. That belongs to the screen and not to the row.

The most valuable test is the partial rebind. I would bind a model with item A and h1, rebind with a model holding item B and h2 while passing the first as previous, and assert that variable 7667713 receives h2. A second case with the same handler instance on both models should assert that the handler is not set again, and a third going from h1 to null should assert that null is set. Two models with equal items and different non-null handlers should also still compare as equal.

For the listeners, a test should call unbind and both visibility callbacks with a recording listener and check that it gets the same model and holder, and then repeat the calls with no listener to show they pass quietly. Setting a listener and then setting null should silence it again. I would also check that a new setter used after the model has joined a controller is rejected as setItem is, because a forgotten onMutation call is the likeliest slip in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Describes one Epoxy row for ticket details, binding a TicketItem and an option click handler
- * into the cell_ticket_detail data-binding layout. Setters chain through the builder interface and
- * call onMutation before writing. After addTo registers the model with a controller, its hashCode
+ * into the cell_ticket_detail data-binding layout. Setters return the model for chaining and call
+ * onMutation before writing. Optional listeners report bind, unbind and visibility events together
+ * with the model and its holder. After addTo registers the model with a controller, its hashCode
  * must stay the same through binding. equals tells Epoxy whether the row changed, and the
  * two-argument setDataBindingVariables rebinds only what differs from the model bound before.
  */
@@ -26,7 +27,9 @@
 
 public class TicketDetailModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TicketDetailModelBuilder {
     /**
-     * These four listeners take part in equals and hashCode only by whether they are null.
+     * Optional listeners for the life of a bound row: bind, unbind, visibility state and visible
+     * area. Each has its own setter, and null means that nobody is told. All four take part in
+     * equals and hashCode only by whether they are null.
      */
     private OnModelBoundListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
@@ -43,8 +46,10 @@
     private TicketItem item;
 
     /**
-     * Handler for the layout's onOptionClick variable. In equals, hashCode and partial rebinding
-     * it counts only by whether it is null.
+     * Handler for the layout's onOptionClick variable. In equals and hashCode it counts only by
+     * whether it is null, so a controller that creates a new handler on every build does not
+     * refresh unchanged rows. Partial rebinding compares the reference instead, so a row that is
+     * refreshed always ends up with the handler of its newest model.
      */
     private View.OnClickListener onOptionClick;
 
@@ -135,8 +140,10 @@
             viewDataBinding.setVariable(7667712, this.item);
         }
         View.OnClickListener onClickListener = this.onOptionClick;
-        // Only a change between null and non-null rebinds the handler, consistent with equals.
-        if ((onClickListener == null) != (ticketDetailModel.onOptionClick == null)) {
+        // Compared by reference, which is stricter than equals. The row is being rebound anyway, and
+        // a handler usually captures the item it was created for, so keeping the previous one would
+        // let a tap act on outdated data.
+        if (onClickListener != ticketDetailModel.onOptionClick) {
             viewDataBinding.setVariable(7667713, onClickListener);
         }
     }
@@ -151,6 +158,33 @@
         }
     }
 
+    /**
+     * Passes a change of visibility state on to the listener, if any, after the superclass has
+     * handled it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Passes a change of the visible area on to the listener, if any, after the superclass has
+     * handled it. The listener takes the model and holder first and the measurements after them,
+     * height before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs first and the validation after, so any setter called inside the
@@ -201,12 +235,53 @@
     }
 
     /**
+     * Sets the handler bound to the layout's onOptionClick variable; null clears it. Replacing one
+     * handler with another does not refresh a row by itself. The new handler is bound when the row
+     * is next bound, so a handler should read any state besides its item at the time of the click.
+     */
+    public TicketDetailModel setOnOptionClick(View.OnClickListener onClickListener) {
+        onMutation();
+        this.onOptionClick = onClickListener;
+        return this;
+    }
+
+    /**
      * The stored listener is invoked from handlePostBind; null removes it.
      */
     @Override
     public TicketDetailModel onBind(OnModelBoundListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The stored listener is invoked from unbind, after the superclass has released the holder;
+     * null removes it.
+     */
+    public TicketDetailModel onUnbind(OnModelUnboundListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The stored listener is told when the row moves to another visibility state; null removes it.
+     * Epoxy reports visibility only for lists that have a visibility tracker attached.
+     */
+    public TicketDetailModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The stored listener is told when the visible part of the row changes size; null removes it.
+     * It depends on a visibility tracker in the same way as the visibility state listener.
+     */
+    public TicketDetailModel onVisibilityChanged(OnModelVisibilityChangedListener<TicketDetailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
